When a request for keyword suggestions fails, the presenter drops the error and the view hears nothing. It cannot tell a failed lookup from one still in flight, and earlier suggestions may stay on screen as if current. An answer that arrives without a usable body is worse: for the latest keyword it throws inside the success callback.

Let a view that wants to know learn that the lookup for the latest keyword failed, with the keyword and the network error if there is one. Failures for outdated keywords stay silent. Existing views must keep compiling and keep receiving suggestions as they do today, and hear nothing new.

The failure callback in the suggestion request is empty. Whatever NetException arrives there is discarded, so a screen that asked for tips gets either a call to showTips or silence. Silence covers two different situations, a request still travelling and a request that has died, and the view has no means to separate them.

The success side has a related hole. It casts data straight to SearchRecommendWordResponse and then reads data.info. A null body passes the cast, gets through the keyword check if the keyword is still the latest, and fails with a NullPointerException on data.info. An object of another type fails earlier, at the cast. Both are really failed lookups, since there is no word list to show, so I want them to end in the same place as a network error.

The most direct remedy would be a second method on SearchTipsView. I know that SearchTipsController, SearchRecommendComicActivity and SearchResultMoreLabelActivity all implement that interface, so a new abstract method breaks all three. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check. Calling showTips with an empty list on failure is also tempting, but it tells the view that the service found nothing, which is untrue, and it changes what the three existing screens receive. I therefore add SearchTipsFailureView, which extends SearchTipsView with showTipsFailure, and the presenter calls it only when the bound view implements it. Because it is a subtype, such a view can be handed over wherever a SearchTipsView is accepted.

Staleness has to apply to failures as strictly as to answers. Take a user who types "ab" and then "abc". If the "ab" request fails afterwards, lastKeyWord is "abc", and reporting the error would put a failure message over a lookup that may still succeed. Under the present lines nothing happens in that case, and under the new ones nothing happens either, because the comparison returns first. I move the comparison into isStale so that both paths share one rule, and the comment on lastKeyWord has to say that both callbacks now read it.

If instead the "abc" request fails while "abc" is still the latest keyword, the present code does nothing at all. The new code calls showTipsFailure("abc", exception) on a view that implements the new interface, and still does nothing on one that does not. If "abc" comes back with a null body, the present code throws at data.info. The new code takes the instanceof branch, which is false for null as well as for a foreign type, and calls showTipsFailure("abc", null). I pass null there rather than make up a NetException, because no network error took place, and the interface documents that meaning.

I leave one neighbouring case alone on purpose. A proper response whose info is null is still passed on through showTips with a null list, as happens today. Existing views may already treat that as having no tips, and turning it into a failure would take a call away from them.

Two requests for the same keyword both count as current, so a failure can be followed by tips, or the reverse. The keyword comparison already works that way for answers, and a view should simply let the most recent call win. One thing still has to be checked: the instanceof test relies on the BindV field holding the view object itself, which is probably so, and not some wrapper around it.

Tests should pin down that a failure for the latest keyword reaches an implementing view with that keyword and the same exception, that a null body reaches it with a null exception, and that a failure for "ab" after "abc" has been typed reaches nobody. A plain SearchTipsView should see no call and no throw in any of these, and a normal answer should still arrive through showTips with 1 as its second argument.

@@ -1,8 +1,9 @@
 /*
  * Fetches keyword suggestions from the search service and passes them to a bound view, discarding
  * any answer whose keyword is no longer the latest one typed. Each call records its keyword in
- * lastKeyWord before sending, and the success callback compares against that shared field. Failed
- * requests leave the view untouched.
+ * lastKeyWord before sending, and both callbacks compare against that shared field. A failed
+ * request, or an answer without a usable body, is reported to views that implement
+ * SearchTipsFailureView and leaves any other view untouched.
  */
 package com.cyvetec.search.presenter;
 
@@ -31,8 +32,8 @@
     @BindV
     SearchTipsView searchTipsView;
     /**
-     * Latest keyword passed to searchRecommendWord, including empty ones; the success callback
-     * reads it to drop stale answers.
+     * Latest keyword passed to searchRecommendWord, including empty ones; both callbacks read it
+     * to drop stale answers and stale failures.
      */
     private String lastKeyWord;
 
@@ -50,13 +51,18 @@
         SearchInterface.Companion.getSearchInst().getSearchRecommendWord(keyword_encode, requestId, 2, num).enqueueWith(new UiCallBack() {
             @Override
             public void onSuccessful(Object data) {
+                if (!(data instanceof SearchRecommendWordResponse)) {
+                    // Without a usable body there is no word list to show: treat it as a failure.
+                    showRecommendFailure(null);
+                    return;
+                }
                 showRecommendTips((SearchRecommendWordResponse) data);
             }
 
             public void showRecommendTips(SearchRecommendWordResponse data) {
                 // Example: typing "ab" then "abc" sends two requests; when the "ab" answer arrives
                 // lastKeyWord is "abc", so it is ignored.
-                if (!TextUtils.equals(lastKeyWord, keyword)) {
+                if (isStale()) {
                     return;
                 }
                 searchTipsView.showTips(data.info, 1);
@@ -64,7 +70,21 @@
 
             @Override
             public void onFailure(NetException exception) {
+                showRecommendFailure(exception);
+            }
 
+            private void showRecommendFailure(NetException exception) {
+                // A newer keyword may still get its answer, so an outdated failure stays silent.
+                if (isStale()) {
+                    return;
+                }
+                if (searchTipsView instanceof SearchTipsFailureView) {
+                    ((SearchTipsFailureView) searchTipsView).showTipsFailure(keyword, exception);
+                }
+            }
+
+            private boolean isStale() {
+                return !TextUtils.equals(lastKeyWord, keyword);
             }
         }, mvpView.getUiContext());
     }
@@ -77,4 +97,16 @@
 
         void showTips(List<SearchRecommendWordResponse.SearchWord> list, int tips);
     }
+
+    /**
+     * A tips view that also wants to know when the lookup for the latest keyword failed.
+     */
+    public interface SearchTipsFailureView extends SearchTipsView {
+
+        /**
+         * @param keyword   keyword whose lookup failed, as it was typed
+         * @param exception network error, or null if the answer came without a usable body
+         */
+        void showTipsFailure(String keyword, NetException exception);
+    }
 }
